New rows in the summary detail list ignore the width and height declared on the root of their item layout. The list falls back to its own default sizing, so a size set in the layout has no effect on screen. A new row should take the size its layout declares. Row texts, row reuse and the kept binding should stay as they are.

When `getView` gets a null `convertView`, it inflates `R.layout.item_summary_detail` with null as the parent. The inflater can only turn the `layout_` attributes on the root element into params if it has a parent to generate them, so the new view comes back with no layout params. The list then has to supply its own defaults when it adds the row. The comment above that call already admits the effect. The `parent` argument that would solve this is passed in and never used.

The remedy is to inflate with `parent` and with `attachToRoot` set to false. The false matters: a list adds its rows itself, and an `AdapterView` throws if something calls `addView` on it. Setting params by hand after inflation would also give a size, but it would repeat in Java what the layout already declares, and the two could drift apart. I keep `LayoutInflater.from(context)` rather than switching to the parent's context, because that could change the theme the rows pick up, which is a separate question. I also keep the separate `DataBindingUtil.bind` call, so a row is bound the same way as now.

Creating a row becomes its own private method, `inflateRow`, which returns a view whose tag already holds the binding. `getView` then reads the binding from the tag in both cases, instead of assigning it in two branches. The null check on the binding stays, and so do the two `setText` calls. The class comment gains a sentence about sizing, and the comment describing the null parent goes, since it would no longer be true.

Suppose the root of the item declares a height of 48dp, and the list asks for position 0 with a null `convertView`. Today `getLayoutParams()` on the returned view is null, and a `ListView` falls back to full width and wrapped height, so the 48dp is lost. With the parent supplied, the view carries params generated by the list with that height, and the list measures the row with it. If the root declares full width and wrapped height, the row looks the same before and after. For a second request that passes the earlier row back in, both versions return that same view with the texts of the new position.

Two limits are worth knowing. A `ListView` does not produce margin params, so margins on the root still have no effect there; padding or an inner container is the way to get spacing. If some caller passes a null parent, inflation still works and gives a view without params, as it does now. A test should request a row with a real `ListView` as parent and check that its params are present and match the root's declared size, that the row is not yet attached to the list, and that passing the row back in returns the same instance with updated label and value. Screens showing this list deserve a quick look, because any size declared on the root starts to count.

@@ -2,7 +2,8 @@
  * List adapter that shows an ordered map of label-value pairs as rows. The constructor splits the
  * map into two parallel lists in the map's insertion order, and each row reads the key and value
  * at the same position. Rows reuse their inflated view and keep the data binding in the view's
- * tag.
+ * tag. A new row is inflated for the list that shows it, so the width and height declared on the
+ * item's root apply.
  */
 package in.co.galtelix.galtelix.accountservices.features.gh15;
 
@@ -64,22 +65,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SummaryDetailBinding binding;
-        if (convertView == null) {
-            // Inflated with a null parent, so layout params declared on the item's root are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_summary_detail, null);
-
-            binding = DataBindingUtil.bind(convertView);
-            // Storing the binding in the tag lets reused rows skip a second bind.
-            convertView.setTag(binding);
-        } else {
-            binding = (SummaryDetailBinding) convertView.getTag();
-        }
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        SummaryDetailBinding binding = (SummaryDetailBinding) row.getTag();
         if (binding != null) {
             binding.titleText.setText(keys.get(position));
             binding.valueText.setText(values.get(position));
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Creates a row whose layout params come from the given parent, with its binding in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The parent only supplies the layout params here; the list attaches the row itself.
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_summary_detail, parent, false);
+
+        SummaryDetailBinding binding = DataBindingUtil.bind(row);
+        // Storing the binding in the tag lets reused rows skip a second bind.
+        row.setTag(binding);
+        return row;
     }
 }
